The ticket history list can show duplicated or out-of-order rows, and a spinner that never closes, when two loads overlap. This happens when the user pulls to refresh while the first page is still loading, or when the screen resumes while a page request is still in flight. A load that has been replaced by a newer one should not touch the new list, its page counter, its paging state or its spinner. After every refresh the list should hold exactly the pages fetched for that refresh, and paging should still work.

Every load in this fragment goes through one path. loadTickets sets page to 0, builds a fresh tickets list and adapter, and starts a LoadTicketsTask. The task bumps page inside doInBackground, posts the request, and stores the reply in the fragment's response field. It also copies the reply's pageEnd into the fragment's pageEnd field. onPostExecute then reads response, dismisses progressDialog and stops the swipe indicator. All of this state lives on the fragment, not on the task.

That works while only one task is alive at a time, but nothing enforces it. onResume and onRefresh both call loadTickets, and neither one checks whether a task is already running. A paging task started by PagingScrollListener can also still be running when the user pulls to refresh. In each of these cases an older task and a newer one share page, response, pageEnd and progressDialog.

The page counter is the first casualty. page++ runs on the worker thread, but the reset to 0 runs on the main thread inside loadTickets. Take a load A from onResume followed quickly by a pull-to-refresh load B. If A's worker has not yet run when B's loadTickets resets page to 0, A's increment makes it 1 and B's makes it 2. The fresh list then receives page 1 from A and page 2 from B. If A's worker has already run, A asked for page 1 and B asks for page 1 again. The fresh list then probably gets the same rows twice, because the parsing after the null check presumably appends to whatever list the tickets field now points at, and loadTickets has already swapped that field for the new list.

The shared response field makes this worse. Both tasks write it, and both onPostExecute calls read it. If B's worker stores its reply before A's onPostExecute runs on the main thread, A parses B's rows and then B parses them again. pageEnd has the same problem: a late reply from a superseded task can detach the scroll listener from a list that still has more pages.

The spinner breaks too. onPreExecute overwrites progressDialog with each new dialog. When A finishes it dismisses B's dialog, which is now in the field, while A's own dialog is no longer referenced by anything and is probably left on screen. A late A also calls setRefreshing(false) while B is still fetching, so the pull indicator stops early.

Finally, the loading guard can stick. PagingScrollListener sets loading to true before it starts a page, and only a successful parse (or the offline path) clears it. loadTickets does not touch loading. If a paging task is in flight when the user refreshes, and that task's result must be thrown away, nothing would ever release the guard and the new list could never page.

The root cause is that a task has no identity of its own. I want each task to remember which load it belongs to, which page it asked for, what it received and which dialog it opened. Results from a load that has been replaced should then be dropped.

For identity I add a generation counter, loadGeneration, on the fragment. loadTickets bumps it alongside page = 0. The task copies the current value in onPreExecute, and onPostExecute compares the two before doing anything else. If they differ, the task dismisses only its own dialog and returns. The stale task does not touch the swipe indicator, response, pageEnd, loading or the list.

I considered cancelling the previous task instead, by keeping a reference and calling cancel. That would still need a guard in onPostExecute, because cancel does not stop a request that is already under way. It would also only cover the task loadTickets started, not a paging task started from the scroll listener. A generation check covers both with one integer, and it needs nothing from the listener.

The page increment moves from doInBackground to onPreExecute. onPreExecute runs synchronously on the main thread when execute is called, so it cannot interleave with the reset in loadTickets. The task copies the value into its own requestPage, and doInBackground sends that value. Two loads in a row still send pages 1 and 2, and a reset always makes the next task ask for page 1.

The reply and the page end also move onto the task, as taskResponse and taskPageEnd. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough.

One behaviour has to survive. Today, when success is missing or not a number, the exception skips reading pageEnd and the fragment keeps its previous value. I keep that with a hasPageEnd flag that is set only after both reads succeed, and the current task copies taskPageEnd into pageEnd only when the flag is set. The current task also copies taskResponse into the public response field before the existing null check. The rest of onPostExecute then keeps reading response as before, so the toast, the empty notice and the parsing need no change.

For the dialog, each task keeps the LoadingDialog it showed in taskDialog and dismisses that one. The first dismissal still happens before the attachment check, so a detached fragment still loses its spinner. onPreExecute keeps assigning progressDialog as well, since other code may read it. The second dismissal inside the non-null response branch now also uses taskDialog. loadTickets sets loading back to false next to the generation bump, because any task that set it is now stale and will never clear it.

For a test, the case to pin down is the onResume plus refresh pair. Start two tasks back to back and let the first one finish last. Today the list can end up with page 1 twice, or with pages 1 and 2 from two different loads, and one spinner stays open. Afterwards the list should hold only B's page 1 rows, page should be 1, and no dialog should remain. A second case is a paging task in flight when a refresh happens. Afterwards, scrolling to the bottom of the refreshed list must request page 2, showing that loading was released and pageEnd was not overwritten by the dropped reply.

@@ -61,30 +61,45 @@
   public SwipeRefreshLayout swipeLayout;
   public ListView listView;
   /**
-   * Reset to 0 by loadTickets and bumped before each request, so the first request sends page 1.
+   * Reset to 0 by loadTickets and bumped on the main thread as each task starts, so the first
+   * request sends page 1 and every task asks for the page it counted itself.
    */
   public int page;
   /**
-   * Taken from each response; a value of 1 detaches the paging listener.
+   * Taken from each response of the current load; a value of 1 detaches the paging listener.
    */
   public int pageEnd;
   /**
    * Guards against overlapping page loads; PagingScrollListener sets it, and it is cleared after a
-   * successful parse or when offline.
+   * successful parse, when offline, or when loadTickets starts the list over.
    */
   public boolean loading = false;
+  /**
+   * Bumped by every loadTickets call; a task that finishes under an older value belongs to a list
+   * that has since been replaced, and its result is dropped.
+   */
+  public int loadGeneration = 0;
   public LoadingDialog progressDialog;
 	public LinearLayout listLayout;
   public LinearLayout emptyLayout;
   public LinearLayout loginLayout;
 
   public class LoadTicketsTask extends AsyncTask<String, Void, String> {
+    /** Page this task requests, counted on the main thread in onPreExecute. */
+    private int requestPage;
+    /** Value of loadGeneration when this task started. */
+    private int generation;
+    /** Response and page end read by this task alone, so two tasks never share them. */
+    private JSONObject taskResponse = null;
+    private int taskPageEnd;
+    private boolean hasPageEnd = false;
+    /** The spinner this task showed; only this one is dismissed when the task ends. */
+    private LoadingDialog taskDialog;
+
     @Override
     public String doInBackground(String... params) {
-      // Runs on the worker thread before the request, so two loads in a row send pages 1 and 2.
-      page++;
       HashMap<String, String> map = new HashMap<String, String>();
-      map.put("page", Integer.toString(page));
+      map.put("page", Integer.toString(requestPage));
       map.put("user_sno", AppUtils.getMember(context, "user_sno"));
       map.put("user_uuid", AppUtils.getMember(context, "user_uuid"));
       map.put("user_id", AppUtils.getMember(context, "user_id"));
@@ -92,13 +107,14 @@
       ApiClient.addLangParams(context, map, "user_set_lang", "user_app_code", "DA1");
       map.put("user_token", AppUtils.getUserToken(context));
       map.put("user_tag", AppUtils.getUserTag(context));
-      response = ApiClient.requestJson(context, "app2", new StringBuilder(), "/core/ticket_list.php", context, map);
-      if (response != null) {
+      taskResponse = ApiClient.requestJson(context, "app2", new StringBuilder(), "/core/ticket_list.php", context, map);
+      if (taskResponse != null) {
         try {
-          // If success is missing or not a number, the exception skips reading pageEnd, which
-          // keeps its previous value.
-          response.getInt("success");
-          pageEnd = response.getInt("pageEnd");
+          // If success is missing or not a number, the exception skips reading pageEnd, and the
+          // fragment's pageEnd keeps its previous value.
+          taskResponse.getInt("success");
+          taskPageEnd = taskResponse.getInt("pageEnd");
+          hasPageEnd = true;
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -108,11 +124,22 @@
 
     @Override
     public void onPostExecute(String result) {
-      // Dismissed before the attachment check, so the spinner and pull indicator stop even after
-      // the fragment has left its activity.
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
+      // Dismissed before the attachment check, so the spinner stops even after the fragment has
+      // left its activity. Each task dismisses only the spinner it showed, so a task finishing
+      // late neither closes a newer load's spinner nor leaves its own one open.
+      if (taskDialog != null) {
+        taskDialog.dismiss();
+      }
+      // A task started before the latest loadTickets belongs to a list that no longer exists; its
+      // rows, page end and flags are dropped so they cannot land in the fresh list.
+      if (generation != loadGeneration) {
+        return;
+      }
+      response = taskResponse;
+      if (hasPageEnd) {
+        pageEnd = taskPageEnd;
+      }
+      // The pull indicator stops here, also after the fragment has left its activity.
       if (swipeLayout != null) {
         swipeLayout.setRefreshing(false);
       }
@@ -159,8 +186,8 @@
 		        // listed.
 		        emptyLayout.setVisibility(View.VISIBLE);
 		      }
-		      if (progressDialog != null) {
-		        progressDialog.dismiss();
+		      if (taskDialog != null) {
+		        taskDialog.dismiss();
 		      }
 	      }
 			}
@@ -169,7 +196,13 @@
     @Override
     public void onPreExecute() {
       super.onPreExecute();
-      progressDialog = LoadingDialog.show(getActivity(), true);
+      // Counted here on the main thread, so two loads in a row send pages 1 and 2 and a reset in
+      // loadTickets can never interleave with the increment.
+      page++;
+      requestPage = page;
+      generation = loadGeneration;
+      taskDialog = LoadingDialog.show(getActivity(), true);
+      progressDialog = taskDialog;
     }
   }
 
@@ -227,6 +260,10 @@
 		if (flagLogin) {
 	    // Initialize variables
 	    page = 0;
+	    // Any task still running belongs to the old list; it sees the new generation and drops its
+	    // result, so the paging guard it may have set is released here.
+	    loadGeneration++;
+	    loading = false;
 	    // A fresh list and adapter are built rather than clearing the old list, so the adapter and
 	    // this field keep pointing at the same list.
 	    tickets = new ArrayList<BangPoint>();
